When a recording or playback cannot start, this class leaves things broken. If the recorder cannot be prepared, it stays held in a half-configured state. If `start()` fails, for example because the microphone is busy or permission is missing, the exception escapes to the caller. A recording stopped before any audio was captured leaves an unusable file at the path. A player that fails to load is kept instead of released.

Any failed start or finalize should leave no recorder or player held and no unusable recording file. Failures should be logged rather than thrown.

The recording path today deletes any old file at the target path, then either resets the shared recorder or makes a new one. It applies source, format, output file, encoder and sample rate, calls `prepare()` inside a try that only catches `IOException`, and then calls `start()` with no protection at all. When `prepare()` fails, the method logs and returns, but `mRecorder` stays non-null in a configured-but-unprepared state. The next `stopRecording()` then calls `stop()` on it, which throws `IllegalStateException`. That gets caught and printed as a stack trace before the release finally happens. It works by accident, and it is noisy.

The worse case is `start()`. `MediaRecorder.start()` throws a `RuntimeException` when the microphone is held by another app or the audio device cannot be opened. `setAudioSource` can throw one as well when the record permission is missing. Neither is caught here, so the exception propagates straight out of `startRecording`. This class is probably driven from native game code through JNI. An uncaught Java exception there is likely to take the whole process down, which is far worse than a failed voice message.

`stopRecording` has a related gap. The existing comment already says that `stop()` throws if no valid audio was captured, for instance right after `start()`, and that the catch releases the recorder. By that point, though, `prepare()` has created the file and the recorder may have written a header into it. The file is left behind, empty or truncated. The caller only knows the path it passed in, so it may go on to play or upload a file that is not a valid recording. Since the start of `startRecording` deliberately removes any earlier file so that a failed prepare leaves nothing stale, the same rule should hold for a failed start or a failed finalize.

Playback has the same shape in small form. `startPlaying` creates a new `MediaPlayer` and stores it in `mPlayer` before anything can fail. It then only catches `IOException`. On that path the unprepared player stays in `mPlayer` until the next `stopPlaying` or `onPause`. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and `start()` can throw `IllegalStateException`, and all of those escape to the caller.

My plan is to remember the path of the recording in progress in a new private field, and to put the cleanup in one private helper. The helper releases the recorder if there is one, sets it to null, deletes the file at the remembered path if it is a file, and clears the path. `startRecording` sets the path before configuring. The whole configure-and-prepare sequence moves inside one try. I keep the required call order and its comment unchanged inside it. That try catches `IOException`, logged with the same "prepare() failed" text as today, and any `RuntimeException` from configuration, logged separately. `start()` gets its own try for `RuntimeException`. Every failure branch calls the helper and returns. A successful `stopRecording` clears the path after releasing. Its catch calls the helper instead of releasing directly, so the unusable file goes away together with the recorder. I also update the comment above `stop()` to say that the file is deleted.

One alternative would be to keep the recorder alive after a failure and rely on the existing `reset()` branch on the next start. But a recorder whose `start()` threw is in an error state, and releasing it is the documented safe exit. A fresh one is created anyway because the `mRecorder != null` check falls through to `new MediaRecorder()`. Another option would be to catch exceptions in the callers, but there is no sensible Java caller to do that when the entry point is native. The fix belongs where the media object lives. Deleting the file inside the class, rather than returning a status, keeps every public signature `void` and unchanged. The lines that cast the result of `getSFVoiceRecord()` and call `startRecording`, `stopRecording`, `startPlaying`, `stopPlaying` and `onPause` therefore keep compiling and behaving the same on the success path.

For playback, both catch branches call the existing `stopPlaying()`, which already releases and nulls `mPlayer`. The `IOException` branch keeps its current message. The new `RuntimeException` branch logs "start playing failed". A successful play is untouched: the completion listener, the volume call, `prepare()` and `start()` all stay as they are.

`onPause` deliberately releases without stopping, and the class header says so. I leave that as it is and do not delete anything there, because the file might be partly usable and pausing is not a failure. I only clear the remembered path alongside the recorder, so the field never points at a recording that no longer has a recorder. I add a sentence to the header describing the new cleanup, so the contract is written next to the existing description.

Take the path "/sdcard/a.amr" while another app holds the microphone. Today, `prepare()` succeeds, `start()` throws a `RuntimeException` out of `startRecording`, `mRecorder` stays non-null, and an empty "/sdcard/a.amr" may exist. Afterwards, the exception is logged as "start recording failed", the recorder is released and nulled, and "/sdcard/a.amr" is deleted. A following `stopRecording()` finds `mRecorder` null and only logs "Stop recording ...".

Second example: `startRecording("/sdcard/b.amr")` followed immediately by `stopRecording()`, with no audio captured. Today `stop()` throws, the stack trace prints, the recorder is released, and "/sdcard/b.amr" stays on disk as an invalid file. Afterwards the same exception is printed, the recorder is released through the helper, and "/sdcard/b.amr" no longer exists. Callers that checked for the file will now correctly see nothing. This is the one change on a non-crashing path that a caller can notice, and it is intended.

Some edge cases. The helper tolerates a null path and a null recorder, so calling it twice is harmless. If the same path is recorded twice in a row, the second start deletes the first file exactly as it does today. Starting a new recording while one is running still resets the current recorder and overwrites the remembered path; I am not changing that behaviour. The catch in `stopRecording` is reached with a non-null `mRecorder` unless the log call, which sits before the null check, throws, and the helper checks for a null recorder, so the helper can take over the release there.

A test should pin down these cases. A failed start, simulated by a recorder that throws from `start()`, must not throw out of `startRecording` and must leave no file at the path. `stopRecording` right after `startRecording` must not throw and must leave no file at the path. `startPlaying` on a missing path must not throw, and a later `stopPlaying` or `onPause` must not throw. The existing sequence of start, stop, play, stop playing and pause must still run without exceptions.

@@ -2,6 +2,8 @@
  * Holds one shared recorder and one player. startRecording writes microphone audio to an AMR-NB
  * file at 8000 Hz, stopRecording finalizes it, and startPlaying plays a file after releasing any
  * earlier player. onPause releases both without stopping them.
+ * A start that fails releases the recorder or player again, and a recording that fails to start
+ * or to finalize has its file deleted.
  */
 package com.zalrilin.lib;
 
@@ -16,6 +18,7 @@
 	private static final String LOG_TAG = "cocos2d-x:";
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
+	private String mRecordPath = null;
 	private static SFVoiceRecord mVoiceRecord = null;
 
     /**
@@ -45,6 +48,10 @@
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "prepare() failed");
+			stopPlaying();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "start playing failed");
+			stopPlaying();
 		}
 	}
 
@@ -59,6 +66,7 @@
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			mRecordPath = null;
 		}
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -85,21 +93,33 @@
 		}else {
 			mRecorder = new MediaRecorder();
 		}
-		// MediaRecorder requires this order: audio source before output format, and format before
-		// encoder and output file.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setOutputFile(fpath);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setAudioSamplingRate(8000);
+		mRecordPath = fpath;
 		try {
+			// MediaRecorder requires this order: audio source before output format, and format before
+			// encoder and output file.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setOutputFile(fpath);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setAudioSamplingRate(8000);
 			mRecorder.prepare();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "prepare() failed");
+			releaseFailedRecorder();
+			return;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "configure recorder failed");
+			releaseFailedRecorder();
 			return;
 		}
 
-		mRecorder.start();
+		try {
+			// start throws when the microphone is busy or cannot be opened.
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "start recording failed");
+			releaseFailedRecorder();
+		}
 	}
 
 	public void stopRecording() {
@@ -110,16 +130,31 @@
 				mRecorder.setOnErrorListener(null);
 				mRecorder.setPreviewDisplay(null);
 				// stop throws if no valid audio was captured, for instance when called right after
-				// start; the catch then releases the recorder.
+				// start; the catch then releases the recorder and deletes the unusable file.
 				mRecorder.stop();
 				mRecorder.reset();
 				mRecorder.release();
 				mRecorder = null;
+				mRecordPath = null;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			releaseFailedRecorder();
+		}
+	}
+
+	private void releaseFailedRecorder() {
+		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+		}
+		if (mRecordPath != null) {
+			File file = new File(mRecordPath);
+			if (file.isFile() && file.exists()) {
+				Log.e(LOG_TAG, "clean recordFile");
+				file.delete();
+			}
+			mRecordPath = null;
 		}
 	}
 
